On the delete-account screen, the only way to go on after typing the password is to tap the delete button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never asks for confirmation. Both should open the same confirmation as the button, and only while the button is enabled, so keyboard users can finish without reaching for the button.

Today showConfirmDialog() has one trigger in onViewCreated, the click listener on button. The validation observer beside it only copies isValid into button.isEnabled. Nothing there listens for editor actions on the password field, so a Done press gets whatever the field does by default, which is probably just closing the keyboard. The user has typed the password, the form is ready, and the natural next key leads nowhere.

I want an editor action listener on textInput.editText that calls showConfirmDialog(), the same method the button calls, so the user still has to confirm before anything is deleted. I gate it on button.isEnabled instead of reading validationState a second time. The button is already the screen's statement of whether deletion may be requested, and another observer in the program works on this fragment with a Boolean, probably to set that same state. Checking the button respects either source. I also set the field's action to Done explicitly, because Android may offer Next when another focusable view sits below the field. Only the action bits of imeOptions are replaced, so any flags set on the field survive.

Hardware Enter needs separate care. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press has been consumed, the release can be reported too. Holding the key also produces repeated presses. The dialog should therefore open only for ACTION_DOWN with a repeatCount of 0, while the release and the repeats are consumed without opening anything. If the release were not consumed, the default handling could move focus out of the field. When the button is disabled, or the action is something else, the listener returns false and the default behaviour stays in place.

Take a password for which isValid is true, so the button is enabled. Under the present lines, IME_ACTION_DONE reaches no code in this setup and no confirmation appears. Under the new lines the handler sees IME_ACTION_DONE, calls showConfirmDialog() once and returns true. With Enter held down, the first event has repeatCount 0 and opens the dialog, whereas an event with repeatCount 3 returns true and does nothing more. If isValid is false, Done returns false and no dialog opens, which matches a disabled button.

A test should pin down these cases: Done with the button enabled, Done with it disabled, an Enter press followed by its release giving exactly one dialog, and an unrelated action such as IME_ACTION_NEXT being left alone. One thing still has to be checked: a view holds only one editor action listener, so if TextInput installs its own on the same editText, this one would replace it. The click path keeps its listener as it is, so tapping the button behaves as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,6 +79,31 @@
         button.setOnClickListener { ev ->
             showConfirmDialog()
         }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        textInput.editText.imeOptions =
+            (textInput.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textInput.editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key ask for confirmation, under the
+     * same condition as the delete button. Returns false to leave the default handling in place.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+        if (!button.isEnabled) return false
+
+        // Key repeats and the release of Enter are consumed without opening another dialog.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDoneAction || isFirstPress) {
+            showConfirmDialog()
+        }
+        return true
     }
 
     override fun onDestroyView() {
